A table column can only explain itself through its caption. Modelers who keep captions short to save width have nowhere to put a longer explanation, because none of the hints a column handles reaches its header as help text. Support a `header-tooltip` hint on table columns: its text, localized like the caption, should appear when the user hovers over the header. A column that also reports an error must still show the error message on its indicator. Removing the hint removes the tooltip, a non-text value is rejected, and columns without the hint keep today's header.

The header of a column is an HTML string that `updateColumnHeader` assembles and hands to `table.setColumnHeader`. It consists of the caption, an optional error indicator span in front of it, and a div whose class says whether the column is clickable. The only title attribute anywhere in that string belongs to the error indicator. A column without an error therefore has nothing to show on hover, and no input to this method could supply such a text.

Hints are the natural way in. `applyHint` already recognises a small set of names, `width` and `children-align` among them, and its comment says that it returns false for any other name. So a `header-tooltip` hint given to a column today is simply declined by the column. Because hints are matched by name, I can add one here without asking for a new property on the column definition, which would probably need a change to the model library as well.

I considered using the component description that Vaadin offers on every `AbstractComponent`. It is a tempting match by name, but the column is not itself what the user sees; the header is HTML pushed to the table. I would still have to copy the description into that HTML, and anything that already sets a description on a column would suddenly alter its header. A dedicated hint changes nothing for anyone who does not ask for it.

The next question is where the title goes. Putting it on the surrounding div makes the whole header text respond to hovering, and the error span stays nested inside with its own title. Browsers show the title of the innermost element under the pointer, so the indicator keeps giving the error message while the rest of the header gives the explanation. Merging both texts into one title would make each harder to read and would change what the indicator says today.

Take a sortable column captioned Name, without an error, and a tooltip of "Customer's full name". Under the present lines the hint is not handled and the header is `<div class='l-column-clickable'>Name</div>`. Under the new lines it becomes `<div class='l-column-clickable' title='Customer&#39;s full name'>Name</div>`. The apostrophe matters here, because the attribute is delimited by single quotes and an unescaped one would cut the text off after "Customer".

The error path already performs exactly that escaping in one long chain of replacements: ampersand first, then the angle brackets, then the single quote. I want the tooltip to go through the same steps in the same order, so the chain moves into a small helper, `escapeAttributeValue`, used by both. Writing the chain out a second time would invite the two to drift apart, and the order is the kind of detail that gets lost in a copy.

The replacement of `<BR>` by a semicolon and a space stays with the error message and does not move into the helper. It is a property of formatted error messages, not of attribute values. It must also still run before the escaping, since afterwards the tag would no longer match. With a message of `Missing<BR>Invalid`, the indicator's title is `Missing; Invalid` both before and after the change, so the error output does not move.

When there is no tooltip, I want the div to be character for character what it is now. An empty `title=''` on the div would be harmless to look at, but it would alter the header of every existing column for no benefit. So `headerTooltipAttribute` returns an empty string when the hint is unset or its text is empty, and otherwise returns the attribute with its leading space. The markup of a column that never uses the hint is then identical.

Localization needs some thought. The request is for the tooltip to be treated like the caption, and `componentData.getLocalizedString` with the table as the second argument is the call this class uses for localized text. I could translate once when the hint arrives, but then the field would hold text in whatever language was active at that moment. Keeping the raw hint text in `headerTooltip` and translating it whenever the header is built lets the tooltip follow the language at each rebuild.

Hidden columns are the case most likely to go wrong. The hints around the new branch, `width` and `children-align`, do their work only inside an `isShown()` check, and the comment on `applyHint` admits that nothing is applied while the column is hidden. For the tooltip I store the text unconditionally and then call `updateColumnHeader`, which is itself skipped for a hidden column. Nothing is pushed to the table too early, yet the text is not forgotten.

That only pays off if the header is rebuilt once the column appears. The class comment says that the header is rebuilt whenever the caption changes, and `UITableBase` calls `refreshColumn` on its columns, which probably sets the caption again on each refresh. I still have to check that this happens after the column has been marked as shown. If it does, a tooltip received while hidden appears with the first visible header, with no extra bookkeeping on my side.

For values of the wrong type I follow the `width` branch, which fails with a message naming what it expected. A decimal given as `header-tooltip` is almost certainly a modeling mistake, so it fails with "String value expected." even while the column is hidden. An absent value is legitimate and clears the text. That is also what makes removal work, because `unapplyHint` re-applies the hint with a null value, so the same branch resets the field and rebuilds the header without the title.

Several comments stop being true and have to follow. The class comment names the caption and the component error as the only reasons for rebuilding the header. The comment on `applyHint` counts four handled hints and says that none has an effect while hidden. The ones on `updateColumnHeader` and `unapplyHint` remain correct but would leave the new behaviour unmentioned, so each gains a sentence.

A test should pin down the exact header strings passed to the table: the plain caption with no hint, the Name example with the apostrophe, and the combination with an error, where the span keeps its message and the div carries the tooltip. It should also unapply the hint and expect the original string back, apply it on a hidden column and then show that column, and confirm that a decimal value is rejected. Checking the hintless string literally matters most, since it guards every table that exists today.

@@ -4,8 +4,8 @@
  * refresh it evaluates visibility and header text, then creates, caches and refreshes one cell
  * component per row scope. Cell components are kept in a map keyed by UIComponentScope, so later
  * refreshes reuse them; clearData unregisters and drops them. The table header is rebuilt as HTML
- * whenever the caption or component error changes. Layout hints are forwarded to the table under
- * this column's id.
+ * whenever the caption, component error or "header-tooltip" hint changes. Layout hints are
+ * forwarded to the table under this column's id.
  */
 package com.dratania.lsps.vaadin.ui.components.table;
 
@@ -106,6 +106,11 @@
      * Caption as last set before HTML decoration, recorded only while the column is shown.
      */
     private String unformattedHeader;
+    /**
+     * Raw text of the "header-tooltip" hint, or null when the hint is not set. It is localized each
+     * time the header is built, and is recorded even while the column is hidden.
+     */
+    private String headerTooltip;
 
     /**
      * The order of steps matters: ordering must exist before newSort and newOrderingValueProvider
@@ -548,7 +553,8 @@
     /**
      * Skipped while the column is hidden. For example, a sortable column captioned "Name" with no
      * error gets <div class='l-column-clickable'>Name</div>. With an error, the indicator span is
-     * placed before the caption inside the div.
+     * placed before the caption inside the div. A header tooltip becomes the title of the div, so
+     * the indicator span keeps its own title with the error message.
      */
     private void updateColumnHeader() {
         if (!isShown()) {
@@ -559,18 +565,42 @@
         unformattedHeader = header;
         ErrorMessage componentError = getErrorMessage();
         if (componentError != null) {
-            // The message is put into a single-quoted HTML title attribute. Ampersands are
-            // escaped before quotes, so the added entities are not escaped again, and HTML special
-            // characters are escaped too.
-            String error = componentError.getFormattedHtmlMessage().replace("<BR>", "; ").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&#39;");
+            // The title attribute shows plain text, so line breaks are replaced before the
+            // message is escaped.
+            String error = escapeAttributeValue(componentError.getFormattedHtmlMessage().replace("<BR>", "; "));
             header = "<span class='v-errorindicator' title='" + error + "'></span>" + header;
         }
 
         // Columns with action or generic listeners, or sortable ones, get the clickable style
-        header = "<div class='" + (isClickable() ? "l-column-clickable" : "l-column-non-clickable") + "'>" + header + "</div>";
+        String styleName = isClickable() ? "l-column-clickable" : "l-column-non-clickable";
+        header = "<div class='" + styleName + "'" + headerTooltipAttribute() + ">" + header + "</div>";
 
         // The header HTML is keyed by the same column id used for sorting and hints.
         table.setColumnHeader(getColumnId(), header);
+    }
+
+    /**
+     * Returns the title attribute for the header div, including its leading space. Without a
+     * tooltip the result is an empty string, so the div is left without a title. The text is
+     * localized the same way as the column caption.
+     */
+    private String headerTooltipAttribute() {
+        if (Strings.isEmpty(headerTooltip)) {
+            return "";
+        }
+        String tooltip = componentData.getLocalizedString(headerTooltip, getUITable());
+        if (Strings.isEmpty(tooltip)) {
+            return "";
+        }
+        return " title='" + escapeAttributeValue(tooltip) + "'";
+    }
+
+    /**
+     * Escapes a text for use in a single-quoted HTML attribute. Ampersands are escaped first, so
+     * the entities added for the other characters are not escaped again.
+     */
+    private static String escapeAttributeValue(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&#39;");
     }
 
     @Override
@@ -620,8 +650,10 @@
     }
 
     /**
-     * Returns true for the four handled hints even when the column is hidden, though nothing is
-     * applied then; returns false for any other name. For width, a decimal is truncated to whole
+     * Returns true for the five handled hints even when the column is hidden; returns false for
+     * any other name. While the column is hidden, expand, hidden, width and children-align have no
+     * effect, whereas header-tooltip is remembered and used the next time the header is built. The
+     * tooltip must be a string or absent. For width, a decimal is truncated to whole
      * pixels, for example 120.7 becomes 120. A string such as "100px" is parsed through the width
      * hint, and any non-pixel unit fails.
      */
@@ -653,6 +685,17 @@
                 }
             }
             return true;
+        } else if ("header-tooltip".equals(hintName)) {
+            if (newValue.isAbsent()) {
+                headerTooltip = null;
+            } else if (newValue.instanceOf(String.class)) {
+                headerTooltip = newValue.string().get();
+            } else {
+                throw newValue.fail("String value expected.");
+            }
+            // Does nothing while the column is hidden; the stored text is used by a later rebuild.
+            updateColumnHeader();
+            return true;
         } else if ("children-align".equals(hintName)) {
             if (isShown()) {
                 // An absent alignment defaults to middle-left. Only the horizontal part maps to
@@ -667,7 +710,8 @@
 
     /**
      * Re-applies the hint with a null value. A removed expand therefore becomes ratio 0, and a
-     * removed hidden uncollapses the column.
+     * removed hidden uncollapses the column. A removed header-tooltip leaves the header without a
+     * tooltip.
      */
     @Override
     public boolean unapplyHint(String hintName, Variant<Object> oldValue) {
